When a transfer is refused because of an ACH limit, the limit sheet lists the daily and monthly limits in the same plain style. The customer has to compare the attempted amount with both figures to find the one in the way.

Let callers optionally give `newInstance` the transfer amount, and have the sheet make each limit that this amount exceeds stand out, title and figure together. An amount equal to a limit does not exceed it, and a limit the server did not send must never be marked. Existing calls without an amount must keep compiling and look as they do today.

When the limits arrive, the sheet formats `a2aDaily` into `dailyLimit` and `a2aMonthly` into `monthlyLimit`, and does nothing else with them. Both figures get the same treatment whatever brought the customer here. `TransferSubmitActivity` opens the sheet with `isErrorView` set to true, so there the customer has probably just had a transfer refused and wants to know which limit is responsible. The sheet cannot say, because `newInstance` receives only the mode and the delivery date. The missing input is the amount.

I therefore add a third parameter to `newInstance`, `transferAmount: Double? = null`. The default matters for compatibility: `TransferActivity` calls `newInstance(false, formDate)` and `TransferSubmitActivity` calls `newInstance(true, startDate)`, and both Kotlin calls keep compiling with no amount. They also keep their present look, because nothing is marked when no amount was given. Passing the amount from the submit screen is a separate step in that activity.

The mode and the date live in companion fields shared by all instances, so the obvious imitation would be a third shared field. I prefer the arguments bundle, which `newInstance` already creates and attaches but leaves empty. An amount stored there belongs to one sheet, cannot be overwritten by a later `newInstance` call, and is restored with the fragment. I leave `isErrorView` and `deliverDate` as they are, since both are public and moving them is a different job. The comment that says the bundle stays empty becomes false, so it has to be rewritten, and the file header should mention the amount too.

A `Bundle` has no nullable double, and `getDouble` answers 0.0 for an absent key. I write the key only when the amount is not null, and the reader checks `containsKey` before it reads. That keeps "no amount given" separate from "an amount of zero" without reserving a special number.

The comparison goes into a small helper, `markIfExceeded`, which takes one limit and the views that belong to it. It is called once for the daily pair and once for the monthly pair, right after the figures are set, because the limits are not known earlier. The test is strictly `amount > limit`. An amount equal to a limit is therefore treated as allowed, which is the usual reading of a limit.

Null limits need care. The present code shows a null limit as a formatted 0.0, and any positive amount is greater than 0.0. If I compared against the displayed value, a limit the server left out would be marked as the reason for the refusal, which would be a false statement. The helper therefore receives `data.limits.a2aDaily` and `data.limits.a2aMonthly` without the `?: 0.0` fallback and returns early on null. The displayed text does not change. This relies on both properties being `Double?`, which the fallback makes very probable.

For the marking I use the theme's `colorError` together with a bold typeface, applied to both the title and the figure. Colour alone would be lost on people who do not distinguish it well, and bold type covers them. A sentence explaining the problem would be clearer still, but it needs a new translated string resource, which is more than this option requires. `MaterialColors.getColor` comes from the Material library that already supplies the sheet. I give it the view's `currentTextColor` as the default, so a theme without `colorError` still gets the bold type and keeps its text colour.

Take a daily limit of 5000.0 and a monthly limit of 20000.0. Today a sheet opened for a 6000.0 transfer shows the two figures in their ordinary style. With 6000.0 passed as the amount, the daily title and figure turn bold and take the error colour, while the monthly pair stays plain. With 25000.0 both pairs are marked. With 5000.0 neither is, because the amount only equals the daily limit.

There is one limitation I want to state in the documentation of `newInstance`. The helper compares this single amount with each limit and knows nothing of earlier transfers. If the server refuses 3000.0 because other transfers have already used up part of the month, and both limits are larger than 3000.0, nothing is marked. The sheet then looks as it does now, which is better than guessing. Whether the response carries remaining or total limits still has to be checked before anyone reads more into the marking.

Tests should pin down the boundary on both sides: an amount just above the daily limit marks only the daily pair, and an equal amount marks nothing. One case should have a null `a2aMonthly` with a positive amount and expect the monthly pair to stay plain while its figure still reads as a formatted 0.0. Another should call `newInstance` with two arguments and expect no marking at all. It is also worth creating two sheets with different amounts and checking that each keeps its own.

@@ -2,20 +2,24 @@
  * Shows daily and monthly ACH limits in a bottom sheet. onCreateView requests the limits for the
  * delivery date and fills them in when the reply arrives, while it sets the title, date and
  * disclosure at once. Mode and date come from companion fields that newInstance writes, so
- * newInstance must run before the view is created.
+ * newInstance must run before the view is created. An optional transfer amount travels in the
+ * arguments instead, and each limit it exceeds is marked once the limits arrive.
  */
 package com.eltavo.app.modules.transfer.fragments
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import com.eltavo.app.R
 import com.eltavo.app.databinding.BottomSheetAchLimitAboutBinding
 import com.eltavo.app.extensions.hide
@@ -46,6 +50,10 @@
                     // A null limit shows as a formatted 0.0 instead of a blank field.
                     binding.dailyLimit.text = CurrencyUtil.formatCurrency(data.limits.a2aDaily ?: 0.0)
                     binding.monthlyLimit.text = CurrencyUtil.formatCurrency(data.limits.a2aMonthly ?: 0.0)
+                    // The limits are passed without the 0.0 fallback, so a limit that is null is
+                    // never marked as exceeded.
+                    markIfExceeded(data.limits.a2aDaily, binding.dailyTitle, binding.dailyLimit)
+                    markIfExceeded(data.limits.a2aMonthly, binding.monthlyTitle, binding.monthlyLimit)
                 }
             }
             override fun onFailure(call: Call<PaymentLimitsResponse>?, t: Throwable) {
@@ -105,6 +113,26 @@
         binding.monthlyTitle.text = getString(R.string.ach_limit_monthly_title)
     }
 
+    /**
+     * Shows the given views in bold and in the theme's error color when the transfer amount is
+     * greater than the limit. Does nothing when newInstance got no amount or the limit is null.
+     */
+    private fun markIfExceeded(limit: Double?, vararg views: TextView) {
+        val args = arguments ?: return
+        // getDouble returns 0.0 for a missing key, so check that an amount was provided at all.
+        if (limit == null || !args.containsKey(ARG_TRANSFER_AMOUNT)) return
+
+        val amount = args.getDouble(ARG_TRANSFER_AMOUNT)
+        if (amount > limit) {
+            views.forEach { view ->
+                // A theme without colorError keeps the current color and only gets the bold text.
+                val errorColor = MaterialColors.getColor(view, R.attr.colorError, view.currentTextColor)
+                view.setTextColor(errorColor)
+                view.setTypeface(view.typeface, Typeface.BOLD)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         // The sheet's height and state are set on show, when the design_bottom_sheet container
@@ -130,16 +158,33 @@
         val TAG = "BottomSheetACHLimit"
         /**
          * These fields are shared by every instance, so the last newInstance call decides what any
-         * sheet created afterwards shows; the arguments bundle stays empty.
+         * sheet created afterwards shows. The transfer amount is not one of them: it is kept in
+         * the arguments bundle, so each sheet has its own.
          */
         var isErrorView = false
         var deliverDate: Long = 0
 
-        fun newInstance(isErrorView: Boolean, deliverDate: Long): ACHLimitBottomSheet {
+        private const val ARG_TRANSFER_AMOUNT = "transferAmount"
+
+        /**
+         * Creates the sheet for the given mode and delivery date.
+         *
+         * Pass [transferAmount] to mark each limit that this amount is greater than. Only this
+         * single amount is compared; earlier transfers are not taken into account. Without an
+         * amount, no limit is marked.
+         */
+        fun newInstance(
+            isErrorView: Boolean,
+            deliverDate: Long,
+            transferAmount: Double? = null
+        ): ACHLimitBottomSheet {
             val bottomSheetFragment = ACHLimitBottomSheet()
             ACHLimitBottomSheet.isErrorView = isErrorView
             ACHLimitBottomSheet.deliverDate = deliverDate
             val args = Bundle()
+            if (transferAmount != null) {
+                args.putDouble(ARG_TRANSFER_AMOUNT, transferAmount)
+            }
             bottomSheetFragment.arguments = args
             return bottomSheetFragment
         }
